Scrolling the articles list does more work per row than it needs to. Every time a page row is bound, whether fresh or recycled, the adapter looks up the page label and story container by id again. It looks up both text views of every story child again and allocates a new click listener for the page label and for every story. Trimming a recycled row also shifts its surviving children. Binding a recycled row should reuse what it already found and built, so fast scrolling stays smooth. Taps and displayed text must behave exactly as they do now.

The list shows one row per page, and getView runs for every row that scrolls into view. Each call moves the cursor to the row's page and passes the row to addPage. addPage calls findViewById for R.id.pageNumber and R.id.stories on the row. It sets the label text and installs a brand new anonymous OnClickListener that captures the page. addStories then sizes the story container, and the per-story loop in addStory calls findViewById twice on each child, for R.id.articlesItemHead and R.id.articlesItemText. It also creates one more anonymous listener per story, capturing page and story. None of this depends on the data except the captured page and story, yet all of it is redone on every bind.

Take a recycled row that had 5 children and is rebound to a page with 3 stories. Today that costs two lookups on the row and six on the children, eight findViewById tree walks in all. It also costs four listener allocations, one for the label and three for the stories. addStories trims the row with removeViews(0, 2), which drops the first two children, so the container has to shift the remaining three down to the front of its child array. All of this happens on the UI thread, in the path the list hits hardest while flinging.

I want each inflated view to carry what it needs from the moment it is created. A page row gets a small holder, stored in its tag, with the label TextView, the stories ViewGroup and the page it currently shows. When the row is inflated, the label gets one listener that reads the holder's page at click time. Each story child gets a holder of its own, with its head and text views, its current page and story, and one listener that reads those fields when tapped. Binding a recycled row then comes down to writing the new page and story into the holders, setting text and visibility, and handing back the listener the child already owns.

I prefer holders over merely caching views in a map keyed by position, because rows are recycled across positions. What has to be remembered belongs to the view, and the tag is the natural place for it. I also considered keeping the anonymous listeners and only dropping the lookups. The listeners, though, are the only reason the current code creates garbage per story per bind. A listener that reads mutable holder fields gives the same result a captured final variable gives today, because the holder is always updated before the row is shown.

The click behaviour must not change. Today the label listener calls onPageClickListener.onPageClick with the page captured at the last bind. The new one calls it with holder.page, which addPage sets on every bind, so the value is the same. Story children today call onStoryClickListener.onStoryClick(page, story) with the values from the last bind. The new listener passes holder.page and holder.story, which the loop in addStory sets just before it fills the child. Both reach the owner's callbacks with identical arguments.

Story children are inflated in two places in addStories: when a recycled row has to grow, and when a fresh row gets one child per story. Both must produce a child with a holder, or the loop in addStory would find a null tag. I route both through one helper that inflates R.layout.articles_story_item against the same root, looks up the two text views once, builds the listener and sets the tag. The page row gets a matching helper that getView calls only when convertView is null. For a recycled row, getView reads the holder back from the tag. The list only hands back views this adapter created, so that tag is always set.

The trim changes from removeViews(0, oldSize - newSize) to removeViews(newSize, oldSize - newSize). After that, three children remain and all of them are refilled, so what the user sees is identical. Removing from the tail just spares the container from moving the survivors. Every child now has a holder and is fully rewritten on bind, so it does not matter which ones are kept. I fix the comment in addStories, which today says the first 2 are removed, so that it describes the tail trim.

addPage is private, so I change it to take the row holder instead of the row view. addStories and both addStory overloads are package-private and may be used elsewhere in the package, so I keep their signatures. addStories still receives the ViewGroup, which now comes from holder.stories. The lower addStory overload still receives a listener and the two text views, which now come from the child's holder. It still calls setOnClickListener on every bind. For children inflated here, that reinstalls the listener the child already has, which costs almost nothing, and a caller passing its own listener keeps working. Its comment, which says the listener is replaced on each bind, gets reworded, because for this adapter's own children the listener stays the same and only the holder's story changes.

The comment in addPage says the listener is set again on every bind. That is no longer true, so I rewrite it to say the listener is installed once and reads the page from the holder. setClickable(false) on the row stays where it is in getView and still runs on every bind, because it is cheap and I have no reason to narrow it. The debug logging in addPage and addStory stays exactly as it is, since the aim here is only the view work.

On an edge case, a page with zero stories on a recycled row gives newSize 0. The call becomes removeViews(0, oldSize), which clears the container exactly as before. Growth from fewer to more children appends through the helper, and the loop's pairing of the nth story with the nth child still holds, because the child count equals the story count. A fresh row relies on the R.id.stories container being empty in the layout. The current code probably relies on that too, since it appends one child per story and pairs by index from 0. If the layout ever held static children, the new code would fail on their missing tag instead of mis-pairing silently, and I consider that acceptable.

Under the new lines, the same 5-to-3 rebind does no findViewById calls, allocates no listeners, and removes children at indices 3 and 4 without shifting. A fresh row with 3 stories pays two lookups for the row and two per child, once, plus one listener each. After that the row can be reused any number of times for free. A recycled row grown from 1 to 4 children pays setup only for the 3 new ones.

A test should bind a row, then rebind the same convertView to another page with fewer stories. It should then click the label and each child and assert that the callbacks receive the new page and the new story entities. It should also check that the child count equals the story count and that head and text visibility follow the empty-title and empty-paragraph rules. A second test should grow a recycled row and check that the appended children respond to clicks with the right story.

@@ -87,14 +87,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
+        PageHolder holder;
         if (v == null) {
             v = inflater.inflate(R.layout.articles_page_item, parent, false);
+            holder = createPageHolder(v);
+        } else {
+            // Rows handed back by the list were inflated here, so their tag holds the holder.
+            holder = (PageHolder) v.getTag();
         }
         v.setClickable(false);
         // getView moves the cursor's shared current page, so the page it rests on depends on which
         // row was bound last.
         storyCursor.setCurrentPage(position);
-        addPage(v, convertView, parent, storyCursor.getCurrentPage(), storyCursor.getStoriesOfPage(position));
+        addPage(holder, convertView, parent, storyCursor.getCurrentPage(), storyCursor.getStoriesOfPage(position));
         return v;
     }
 
@@ -110,23 +115,17 @@
     }
 
 
-    private void addPage(View parent, View convertView, ViewGroup root, final SPage page,
+    private void addPage(PageHolder holder, View convertView, ViewGroup root, final SPage page,
                          Collection<StoryCursorItem> storys) {
         final int pageNumber = page.getPageKey().getPageNumber();
-        TextView pageNumberView = (TextView) parent
-                .findViewById(R.id.pageNumber);
-        pageNumberView.setText(context.getString(R.string.article_page, pageNumber));
-        // The listener is set again on every bind, so a recycled row reports its current page.
-        pageNumberView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPageClickListener.onPageClick(page);
-            }
-        });
+        holder.pageNumber.setText(context.getString(R.string.article_page, pageNumber));
+        // The label's listener is set once when the row is inflated and reads the page from the
+        // holder, so a recycled row reports its current page.
+        holder.page = page;
         if (debug) logger.debug("Add stories for page number {}", pageNumber);
         addStories(
                 root,
-                (ViewGroup) parent.findViewById(R.id.stories),
+                holder.stories,
                 page,
                 storys,
                 convertView != null);
@@ -135,24 +134,22 @@
     void addStories(ViewGroup root, ViewGroup viewGroup, SPage page,
                     Collection<StoryCursorItem> storys, boolean convertView) {
         // A recycled row has its children trimmed or grown to the story count. With 5 old children
-        // and 3 stories, the first 2 are removed and the other 3 are refilled. A new row gets one
-        // inflated child per story.
+        // and 3 stories, the last 2 are removed and the first 3 are refilled; trimming from the end
+        // leaves the kept children in place instead of shifting them down. A new row gets one
+        // inflated child per story. Every child comes from inflateStory, so it carries its holder.
         if (convertView) {
             int newSize = storys.size();
             int oldSize = viewGroup.getChildCount();
             if (oldSize > newSize) {
-                viewGroup.removeViews(0, oldSize - newSize);
+                viewGroup.removeViews(newSize, oldSize - newSize);
             } else {
                 for (int i = 0; i < newSize - oldSize; i++) {
-                    viewGroup.addView(inflater.inflate(
-                            R.layout.articles_story_item, root, false));
+                    viewGroup.addView(inflateStory(root));
                 }
             }
         } else {
             for (StoryCursorItem story : storys) {
-                viewGroup
-                        .addView(inflater.inflate(R.layout.articles_story_item,
-                                root, false));
+                viewGroup.addView(inflateStory(root));
             }
         }
         addStory(viewGroup, page, storys);
@@ -162,25 +159,23 @@
                   Collection<StoryCursorItem> storys) {
         // The nth story is paired with the nth child, which relies on addStories having made the
         // child count equal to the story count.
+        // Each child's holder is pointed at its new page and story before it is filled, so the
+        // child's one listener reports them when tapped.
         int i = 0;
-        for (final StoryCursorItem story : storys) {
+        for (StoryCursorItem story : storys) {
             View childAt = viewGroup.getChildAt(i);
-            addStory(childAt, page, story, new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    onStoryClickListener.onStoryClick(page, story);
-                }
-            }, (TextView) childAt.findViewById(R.id.articlesItemHead),
-                    (TextView) childAt.findViewById(R.id.articlesItemText));
+            StoryHolder holder = (StoryHolder) childAt.getTag();
+            holder.page = page;
+            holder.story = story;
+            addStory(childAt, page, story, holder.onClickListener, holder.head, holder.text);
             i++;
         }
     }
 
     void addStory(View item, SPage page, StoryCursorItem story,
                   View.OnClickListener onClickListener, TextView itemHead, TextView itemText) {
-        // The listener is replaced on each bind, so a recycled child always opens its current
-        // story.
+        // Children inflated by this adapter pass the listener they were created with, which reads
+        // the story from the child's holder, so a recycled child always opens its current story.
         item.setOnClickListener(onClickListener);
         // An exception while reading a story is logged instead of thrown, so the other stories in
         // the row are still filled.
@@ -214,6 +209,63 @@
 
 
     /**
+     * Inflates one story child, looks up its text views once and gives it a single click listener
+     * that reports whatever page and story its holder currently points at.
+     */
+    private View inflateStory(ViewGroup root) {
+        View item = inflater.inflate(R.layout.articles_story_item, root, false);
+        final StoryHolder holder = new StoryHolder();
+        holder.head = (TextView) item.findViewById(R.id.articlesItemHead);
+        holder.text = (TextView) item.findViewById(R.id.articlesItemText);
+        holder.onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStoryClickListener.onStoryClick(holder.page, holder.story);
+            }
+        };
+        item.setTag(holder);
+        return item;
+    }
+
+    /**
+     * Looks up a freshly inflated row's views once, installs the page label's single click
+     * listener and stores the holder in the row's tag.
+     */
+    private PageHolder createPageHolder(View row) {
+        final PageHolder holder = new PageHolder();
+        holder.pageNumber = (TextView) row.findViewById(R.id.pageNumber);
+        holder.stories = (ViewGroup) row.findViewById(R.id.stories);
+        holder.pageNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPageClickListener.onPageClick(holder.page);
+            }
+        });
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Views of one page row and the page it currently shows.
+     */
+    private static final class PageHolder {
+        TextView pageNumber;
+        ViewGroup stories;
+        SPage page;
+    }
+
+    /**
+     * Views of one story child, its listener, and the page and story it currently shows.
+     */
+    private static final class StoryHolder {
+        TextView head;
+        TextView text;
+        View.OnClickListener onClickListener;
+        SPage page;
+        StoryCursorItem story;
+    }
+
+    /**
      * Callbacks supplied by the owner; a tap on the page number or on a story is passed here with
      * its page.
      */
